A discharge curve carries two kinds of points, measured points and forced points, but they can only be reached through two separate accessors. Any code that needs to handle both kinds, for example when storing or listing them, has to repeat the same loop twice and hard-code which kind it is handling. There is also no single ordered view of all points of a curve. Callers should be able to ask for the points of a given kind and to get all points in a fixed order (measured first, then forced). The existing accessors and the debug output must stay exactly as they are.

Kurvendaten holds the measured points in `punkte` and the forced points in `zwangspunkte`. Both are exposed only through their own accessors, `punkte()` and `zwangspunkte()`. The point type itself carries no marker of which list it came from, so the kind of a point is known only by which accessor returned it. Inside the class this already shows: `toDebugString` has two nearly identical loops that differ only in the list and in the prefix "Punkt" or "Zwangspunkt". The repository that inserts curves does the same thing with two separate loops over `punkte()` and `zwangspunkte()`.

What is missing is a way to name the kind of a point as a value. With such a value, a caller can iterate over the kinds and ask for the matching list, instead of copying a loop. I want a small public enum nested in the class, `Punktart`, with `MESSPUNKT` and `ZWANGSPUNKT`. I also want an overload `punkte(Punktart)` that returns the matching list, and `alleDatenpunkte()` that returns both lists joined in a fixed order. Users will call these by name, so the names have to be stable.

I nest the enum because the distinction only makes sense relative to this class. The order of its constants is then the single place that says measured points come before forced points. The debug output already follows that order, and its comment says so.

Each constant carries the label the debug output uses for it, "Punkt" and "Zwangspunkt". That lets the two loops in `toDebugString` collapse into one loop over `Punktart.values()`. The label has to be exactly the current prefix. The line is built as label, then ": ", then the point, then the newline, which yields the same "Punkt: " and "Zwangspunkt: " text as today. Take a curve with punkte [p1, p2] and zwangspunkte [z1]. Today it prints "Punkt: p1", "Punkt: p2", "Zwangspunkt: z1", each on its own line. With the single loop the lines and their order are identical, because MESSPUNKT is declared first. I adjust the comment above the loop to say the order follows the declaration order of the kinds.

I considered putting the label into a switch in `toDebugString` instead of into the enum. That would keep the enum bare, but it would split the knowledge about a kind across two places. A field with an accessor `bezeichnung()` is simpler.

`punkte(Punktart)` returns the very same list instances as `punkte()` and `zwangspunkte()`. That keeps it consistent with the existing accessors and with the comment on `mitAbflusskurve`, which already says the lists are shared between copies. I use a plain switch with a default branch that throws an IllegalArgumentException naming the unknown kind. The compiler needs that branch, because the method must return on every path. The branch cannot be reached with the two constants as they stand. A null argument makes the switch throw a NullPointerException. That is acceptable, since passing null as a kind is a caller error and nothing today passes one.

`alleDatenpunkte()` is different: it builds a new ArrayList sized to both lists, adds each kind's list in enum order, and wraps it with Collections.unmodifiableList. I do not want to hand out a live concatenated view. A later change to one of the underlying lists would then silently show up, and callers could try to add to a list that belongs to two lists at once. The javadoc says it is a snapshot. For the example above it returns [p1, p2, z1]. For a curve with no forced points it returns just the measured points, and for a curve with no points at all it returns an empty unmodifiable list. This needs imports for java.util.ArrayList and java.util.Collections; List and Optional are already imported.

Existing callers are untouched. The nine-argument constructor, `punkte()`, `zwangspunkte()`, `mitAbflusskurve` and `toString` keep their signatures and results. The overload `punkte(Punktart)` does not clash with the no-argument `punkte()`. The edit and create handlers and the repository compile as before and get the same values.

If a list is null, `alleDatenpunkte()` fails with a NullPointerException on `size()`. The debug output already fails the same way when it iterates a null list, so this adds no new requirement. The constructor still accepts whatever it is given.

A test should check four things. First, `punkte(Punktart.MESSPUNKT)` and `punkte(Punktart.ZWANGSPUNKT)` return the same instances as the old accessors. Second, `alleDatenpunkte()` puts measured points before forced points and throws on `add`. Third, `alleDatenpunkte()` does not change when an underlying mutable list is modified afterwards. Fourth, `toString()` produces exactly the same text as before for a curve with both kinds of points, including the "Punkt: " and "Zwangspunkt: " prefixes and their order.

@@ -6,6 +6,8 @@
  */
 package luwa.marlin.captain.model.abflusskurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,25 @@
 import org.joda.time.DateTime;
 
 public class Kurvendaten {
+
+    /**
+     * Distinguishes measured points from forced points. The declaration order is the order in
+     * which the kinds are listed, and the label is the prefix used for them in the debug output.
+     */
+    public enum Punktart {
+        MESSPUNKT("Punkt"),
+        ZWANGSPUNKT("Zwangspunkt");
+
+        private final String bezeichnung;
+
+        Punktart(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public String bezeichnung() {
+            return bezeichnung;
+        }
+    }
 
     /**
      * An empty value means there is no stored curve, and toDebugString then prints (keine) as the
@@ -106,6 +127,32 @@
         return zwangspunkte;
     }
 
+    /**
+     * Returns the list of the given kind, the same instance as punkte() or zwangspunkte().
+     */
+    public List<Datenpunkt> punkte(Punktart art) {
+        switch (art) {
+            case MESSPUNKT:
+                return punkte;
+            case ZWANGSPUNKT:
+                return zwangspunkte;
+            default:
+                throw new IllegalArgumentException("Unbekannte Punktart: " + art);
+        }
+    }
+
+    /**
+     * Returns measured points followed by forced points as a new, unmodifiable list. Later
+     * changes to the underlying lists are not reflected in it.
+     */
+    public List<Datenpunkt> alleDatenpunkte() {
+        List<Datenpunkt> alle = new ArrayList<>(punkte.size() + zwangspunkte.size());
+        for (Punktart art : Punktart.values()) {
+            alle.addAll(this.punkte(art));
+        }
+        return Collections.unmodifiableList(alle);
+    }
+
     public boolean canEditValidCurves() {
         return canEditValidCurves;
     }
@@ -134,13 +181,12 @@
         sb.append("Erstellungsdatum: ").append(this.erstellungsDatum()).append(newline);
 
         // Each point uses Datenpunkt.toString, so values appear in centimetres and cubic metres
-        // per second; measured points are listed before forced points.
-        for (Datenpunkt punkt : this.punkte()) {
-            sb.append("Punkt: ").append(punkt).append(newline);
-        }
-
-        for (Datenpunkt zwangspunkt : this.zwangspunkte()) {
-            sb.append("Zwangspunkt: ").append(zwangspunkt).append(newline);
+        // per second; measured points are listed before forced points, following the declaration
+        // order of Punktart, and each line is prefixed with the label of its kind.
+        for (Punktart art : Punktart.values()) {
+            for (Datenpunkt punkt : this.punkte(art)) {
+                sb.append(art.bezeichnung()).append(": ").append(punkt).append(newline);
+            }
         }
 
         return sb.toString();
